The message endpoint tests pass in cases where they should fail, and they claim more than they check. The paging test says the first page comes back with the token "2" and that the second request uses it as its cursor, but it never checks either. The initializer test looks for the text "limit=1" anywhere in the second query only, so limit=10 would pass, and a URL with no query would crash instead of failing. The tests should pin down exactly what their comments promise and fail with a clear message when the endpoint does something else.

The paging test builds an endpoint with no connection configurer. It asks for two items, checks the first item's id and the second item's message, then passes `page.getNextPageToken()` as the cursor for a second call. The comment above the first call says the answer carries the token "2", but nothing compares the token with "2". If the endpoint parsed the token badly, the failure would only show up indirectly. A token of "3" would make the server start past the end, and `rest.getItems().get(0)` runs before the size check. That gives an IndexOutOfBoundsException, or probably a NullPointerException if an empty collection comes back with no items, instead of a failed assertion naming the token.

The test also never checks what the second request actually sent. The claim "Cursor "2" makes the server start at index 2" is only inferred from the result. Since the builder's third argument already receives every connection, I can record the URLs here just as the initializer test does. Then I can require that the first request carries limit=2 and the second carries cursor=2. This ties the result to the request instead of to whatever the server did by default.

The initializer test has a looser check. `sent.get(1).getQuery().contains("limit=1")` is a substring test on the raw query. A query of "limit=10" passes it, and so would any parameter whose name ends in "limit" with a value starting with 1. If `getQuery()` returns null because nothing was appended, the test dies with a NullPointerException rather than an assertion. The first recorded URL is never inspected at all, even though the comment says the initializer runs for every request.

I want the parameter check to compare whole parameters. A small private helper splits the query on "&" and returns an empty list when `getQuery()` is null. Each test can then ask whether that list contains "limit=1", "limit=2" or "cursor=2" exactly. I prefer this over a regular expression or parsing the query into a map. The server's query holds plain values with nothing to decode, and exact string equality on "name=value" is both strict and easy to read. The helper needs `java.util.Arrays` for `Arrays.asList`, and `List.of()` is already used in the constructor.

Two examples with the current and new checks. For a recorded query of "limit=10", the old `contains("limit=1")` is true. The new list is ["limit=10"], which does not contain "limit=1", so the assertion fails with the URL in its message. For a URL with no query, the old line throws a NullPointerException. The new helper returns an empty list, so the assertion fails with a message naming the URL.

In the paging test, I add the token assertion right after the first page, along with the missing checks that the first item's message is "first" and the second item's id is 2. These match the ids 1 to 3 the header describes. I also move `assertEquals(1, rest.getItems().size())` ahead of `rest.getItems().get(0)`, so a wrong count is reported as a count. Finally I require exactly two recorded URLs and check their parameters.

Things to keep in mind: the configurer is called once per request, which the existing `assertEquals(2, sent.size())` in the initializer test already relies on, so the same holds in the paging test. The cursor set with `set("cursor", ...)` probably travels as a query parameter named cursor, since the server reads the cursor from the request. Once the token assertion has passed, its value is "2", so the expected parameter is "cursor=2". The failing-path test is left as it is. No existing check is loosened: every former assertion stays, and the initializer loop covers the second URL that was checked before and the first as well.

The comments need to follow. The initializer test's comment talks only about the second request and should describe every request carrying limit=1 as a whole parameter. The paging test gets a short note saying the token is checked on its own, and another saying the requests themselves carry the limit and the cursor.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -45,23 +46,35 @@
 
     @Test
     public void pagesFollowTheNextPageToken() throws IOException {
-        MessageEndpoint endpoint = new MessageEndpoint.Builder(new Transport(), new JsonProvider(), null)
+        List<URL> sent = new ArrayList<>();
+        MessageEndpoint endpoint = new MessageEndpoint.Builder(new Transport(), new JsonProvider(),
+                connection -> sent.add(connection.getURL()))
                 .setRootUrl(rootUrl).build();
 
         // A limit of 2 out of 3 messages returns ids 1 and 2 with the token "2".
         MessageDataCollection page = endpoint.getMessageData().setLimit(2).execute();
         assertEquals(2, page.getItems().size());
         assertEquals(Long.valueOf(1), page.getItems().get(0).getId());
+        assertEquals("first", page.getItems().get(0).getMessage());
+        assertEquals(Long.valueOf(2), page.getItems().get(1).getId());
         assertEquals("second \"quoted\"", page.getItems().get(1).getMessage());
+        // The token is checked on its own so that a wrong or missing token is reported here and
+        // not as a puzzling item count on the next page.
+        assertEquals("2", page.getNextPageToken());
 
         // Cursor "2" makes the server start at index 2. It returns only the third message and no
         // token, since the end of the list is reached.
         MessageDataCollection rest = endpoint.getMessageData().set("cursor", page.getNextPageToken()).execute();
+        assertEquals(1, rest.getItems().size());
         MessageData last = rest.getItems().get(0);
-        assertEquals(1, rest.getItems().size());
         assertEquals(Long.valueOf(3), last.getId());
         assertEquals("third", last.getMessage());
         assertNull(rest.getNextPageToken());
+
+        // The requests themselves carry the limit and then the cursor taken from the first answer.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0) + " lacks limit=2", queryParameters(sent.get(0)).contains("limit=2"));
+        assertTrue(sent.get(1) + " lacks cursor=2", queryParameters(sent.get(1)).contains("cursor=2"));
     }
 
     @Test
@@ -80,9 +93,12 @@
         assertEquals(1, endpoint.getMessageData().execute().getItems().size());
         assertEquals(1, endpoint.getMessageData().execute().getItems().size());
         assertEquals(2, sent.size());
-        // The second request also carries limit=1, which shows the initializer runs for every
-        // request and not only once.
-        assertTrue(sent.get(1).getQuery().contains("limit=1"));
+        // Each request carries limit=1 as a whole parameter, which shows the initializer runs for
+        // every request and not only once. Comparing whole parameters keeps limit=10 from passing
+        // and a missing query from failing with a NullPointerException.
+        for (URL url : sent) {
+            assertTrue(url + " lacks limit=1", queryParameters(url).contains("limit=1"));
+        }
     }
 
     @Test
@@ -93,4 +109,10 @@
         IOException thrown = assertThrows(IOException.class, () -> endpoint.getMessageData().execute());
         assertTrue(thrown.getMessage().contains("404"));
     }
+
+    // Splits a URL's query into its name=value parameters, giving none when the URL has no query.
+    private static List<String> queryParameters(URL url) {
+        String query = url.getQuery();
+        return query == null ? List.of() : Arrays.asList(query.split("&"));
+    }
 }
